The main menu picks its column count and grid width for the screen orientation only when the tiles are loaded. If the hosting screen stays alive through a rotation, the menu keeps the old layout: ten tiles loaded in portrait stay in four columns on a landscape screen, and a grid loaded in landscape stays seven tiles wide in portrait. The loaded menu should rearrange itself for the new orientation straight away, without reloading its settings, and the tile the user had selected, or was looking at, should stay in view. Other configuration changes should leave the grid alone.

The grid gets its shape in setNumberOfColumns, which derives a column count from the number of tiles and the current orientation, then sets the width to that many tiles. The load calls it just before main_menu_gridview.setAdapter(adapter). That ties the layout to the moment of loading, and the orientation at that moment is baked into both the column count and a fixed pixel width.

When the host activity is recreated on rotation this does no harm, because the view is built again and a fresh load sizes it. The gap is a host that handles orientation changes itself. A screen that plays video probably does, to avoid restarting the stream, though the manifest still has to be checked for which hosts do. There the same fragment and the same grid survive, and onResume is no help: it reloads only when the stored unread count differs from the recorded one, which has nothing to do with rotation.

Ten tiles show the effect. Loaded in portrait they are capped at 4 columns and the width is default_logos_dimens times 4. After turning to landscape nothing runs, so the grid stays at 4 columns although the landscape rule gives 7. The other direction is worse: loaded in landscape the grid is 7 tiles wide, and in portrait it keeps that width, which on a narrow screen probably pushes tiles off the edge. With the new handling the first case goes from 4 to 7 columns and the second from 7 to 4, with the width following each time.

The natural hook is onConfigurationChanged on the fragment, which the platform delivers to an attached fragment exactly when the host survives the change. Calling populateMenus from there would also end in the right layout, but it reads the settings again on a background thread, builds a new adapter and throws away the scroll position, all for a change that affects no tile. The tile count is already known to the grid, so I can call setNumberOfColumns with main_menu_gridview.getCount() and leave the adapter and the click listener in place.

That callback also fires for things other than rotation, such as a keyboard being attached, if the host declares them. I do not want those to touch the grid, so the fragment remembers the orientation it was last sized for and returns early when the new configuration has the same one. The value is recorded inside setNumberOfColumns rather than in the callback, because the load is a sizing too. Otherwise the first rotation after a load would have nothing valid to compare against.

Where it is recorded matters. setNumberOfColumns swallows any exception, so I set the field as the last statement of the try block, after both orientation branches have finished. If sizing fails part way, the old value stays and a later configuration change gets another chance. Before any successful sizing the field is Configuration.ORIENTATION_UNDEFINED, which matches neither portrait nor landscape, so it never suppresses a needed pass.

A rotation can also arrive before the load has finished, or before the view exists. In the first case the grid has no adapter and getCount() returns 0, and in the second main_menu_gridview is still null. Both return without doing anything, and that is safe because the pending load reads the orientation when it sizes the grid, so it uses the new one. The same check covers an adapter with no tiles, where there is nothing to arrange and no valid position to restore.

Changing the column count moves tiles between rows, so a scrolled grid could end up showing a different part of the menu. I read a position before resizing and pass it to setSelection afterwards. On a device driven by a remote there is normally a selected tile, and keeping that one avoids moving the highlight. In touch mode getSelectedItemPosition gives INVALID_POSITION, so I fall back to the first visible tile. For ten tiles in portrait scrolled so that tile 4 comes first, the landscape layout puts tile 4 in its first row of 7, and that row is brought into view.

The rules for the column count stay as they are. Three tiles give 3 columns in either orientation, yet the resize still runs for them, because default_logos_dimens may have a separate landscape value and the width should then use it. I also extend the comments that describe when the grid is sized, since loading is no longer the only occasion.

A test should load ten tiles in portrait, deliver a landscape configuration with matching resources and expect 7 columns on the same adapter instance, then return to portrait and expect 4. It should also deliver a configuration with an unchanged orientation and check that the scroll position does not move, and deliver a rotation before the load completes to confirm that nothing throws and the finished load uses the new orientation.

@@ -4,8 +4,9 @@
  * and populateMenus loads the settings on a background thread. On the main thread, the load then
  * sizes the columns, sets the adapter, records the unread-notification count and installs the
  * click listener. onResume compares the stored unread count with that recorded value and rebuilds
- * the menu only when they differ. onBackPressed hides the whole root view with a slide-out
- * animation instead of leaving the screen.
+ * the menu only when they differ. onConfigurationChanged re-sizes the loaded grid when the host
+ * stays alive through a rotation, without loading the settings again. onBackPressed hides the
+ * whole root view with a slide-out animation instead of leaving the screen.
  */
 package com.garrilin.streannott.fragment;
 
@@ -66,6 +67,11 @@
      * stays unchanged when no adapter could be built.
      */
     private int unreadNotifications;
+    /**
+     * Orientation the grid was last sized for. It stays undefined until the first successful
+     * sizing, so it never matches a real orientation before then.
+     */
+    private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 
     /**
@@ -91,6 +97,36 @@
         // grid.
         if (SharedPreferencesHelper.getUnreadNotifications() != unreadNotifications)
             populateMenus();
+    }
+
+    /**
+     * Fits the loaded grid to the new orientation when the host handles the rotation itself. The
+     * adapter and the click listener stay in place; only the columns and the width change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without tiles there is nothing to arrange. A load that is still running sizes the grid
+        // for the current orientation when it finishes.
+        if (main_menu_gridview == null || main_menu_gridview.getCount() == 0) {
+            return;
+        }
+
+        // Other changes, e.g. an attached keyboard, must not move the grid.
+        if (newConfig.orientation == sizedOrientation) {
+            return;
+        }
+
+        // Tiles move to other rows when the column count changes, so the place is read first. In
+        // touch mode nothing is selected, and the first visible tile is used instead.
+        int position = main_menu_gridview.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = main_menu_gridview.getFirstVisiblePosition();
+        }
+
+        setNumberOfColumns(main_menu_gridview.getCount());
+        main_menu_gridview.setSelection(position);
     }
 
     @Override
@@ -169,7 +205,8 @@
                 if (adapter != null) {
 
                     // Sized before the adapter is set, using the number of tiles, so the grid's
-                    // width fits the tile count.
+                    // width fits the tile count. onConfigurationChanged repeats this step after a
+                    // rotation.
                     setNumberOfColumns(adapter.getCount());
 
                     main_menu_gridview.setAdapter(adapter);
@@ -316,7 +353,7 @@
      * Sets the grid's column count and its width (columns × default_logos_dimens). Outside
      * landscape, or with no resources, the count is capped at 4: 6 tiles give 4 columns, and 3
      * tiles give 3. In landscape, counts above 8 become 7: 10 tiles give 7 columns, and 6 tiles
-     * give 6.
+     * give 6. The orientation used is recorded in sizedOrientation once the sizing has succeeded.
      */
     private void setNumberOfColumns(int count){
         try {
@@ -349,6 +386,10 @@
                 main_menu_gridview.setNumColumns(columns);
                 main_menu_gridview.setLayoutParams(params);
             }
+
+            // Last step on purpose: a sizing that failed above leaves the old value, so the next
+            // configuration change can try again.
+            sizedOrientation = getResources().getConfiguration().orientation;
         }catch (Exception e){
         }
     }
